The choose-send card gives no way to ask whether it actually carries a picture or a news page. Each caller checks the raw URL fields itself, and the news path does not check at all. The card should answer both questions itself, the same way everywhere.

The message holds `title`, `url`, `picUrl` and `targetId` and offers plain getters and setters for them. Either URL can be missing. The byte[] constructor leaves a field null when its key is absent, and the four-argument constructor takes whatever the history code hands it.

The card's whole point is to offer "send the picture" and "send the news page". So "is there a picture" and "is there a news page" are questions about this message's own content. Today the view provider answers the first by running `TextUtils.isEmpty(data.getPicUrl())` in two places. The news click listener builds a `NewsMessage` from `getUrl()` without asking the second at all.

I want two small queries on the message, `hasPicture()` and `hasNews()`. Each returns `!TextUtils.isEmpty(...)` on the matching field. That keeps the exact rule the provider already uses, so adopting them changes no visibility. It also gives the news path the same rule.

I considered normalising empty strings to null in the setters or the decoders. That would change what `getPicUrl()` and `getUrl()` return to existing callers, and it would alter what `encode` writes: an empty string is put today, while null drops the key. So I leave the fields and both wire forms exactly as they are. The queries only read state.

A `TextUtils` import is needed; it is the Android platform class the rest of the app already uses. I am not adding a whitespace trim, because the provider's check does not trim. A URL of " " therefore counts as present, as it does now.

Examples:
- `picUrl` null or "": `hasPicture()` gives false.
- `picUrl` "http://x/a.jpg": `hasPicture()` gives true.
- A decoded message whose JSON had no `url` key has `url` null, so `hasNews()` is false. If the JSON had `"url":""`, `hasNews()` is also false.

A test should pin down all four of these cases for both methods. It should also check that the getters still return null or "" unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -158,4 +159,18 @@
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
 	}
+
+	/**
+	 * Whether the card has a picture to offer; a null or empty picUrl means it has none.
+	 */
+	public boolean hasPicture() {
+		return !TextUtils.isEmpty(picUrl);
+	}
+
+	/**
+	 * Whether the card has a news page to offer; a null or empty url means it has none.
+	 */
+	public boolean hasNews() {
+		return !TextUtils.isEmpty(url);
+	}
 }
